Once a tree URI is stored for a volume, the app is stuck with it. If the user later revokes access, or the volume's grant stops working, `load` still hands out that dead tree. A fresh grant for the same volume is then silently dropped, because `save` only adds a pair when none exists for the root.

Wanted:
- `load` should fall back to the plain file-based root whenever the stored grant can no longer be written to, so the app can ask again.
- `save` should let a new grant replace the old one.

The stored list format must stay as it is.

The static helpers at the bottom of the class keep one list in TinyDB under `KEY`. Each entry is a `Device` pair: the path part of a volume root's URI, and the full string of the tree URI the user granted for it. `load` walks that list, and on the first pair whose `originalUri` equals `rootDir.getUri().getPath()` it replaces `rootDir` with `DocumentFile.fromTreeUri` of the stored string. `save` walks the same list, sets `found` when a pair for the root path is already there, and only adds and writes back when nothing was found. The comment above that branch says so plainly: a later grant for the same root does not replace the stored URI.

Taken together this is a trap. Once a grant is stored, nothing ever checks whether it still works. A persisted tree permission can disappear: the user can clear it, the app's data about grants can get out of step with the system's, or the volume behind it can be reformatted. After that, `load` still builds a `DocumentFile` from the stale URI and returns it, and every caller works against a tree it cannot write to. Main, the expandable list adapter and the background `Search` all go through `load` to get the document they use, so all of them would get the dead tree. For a shredder that means files on that volume silently cannot be overwritten or deleted.

The natural way out would be to ask the user for the tree again. Main already has that flow: it checks the picked tree with `isCorrectlySelected` and then calls `save`. That is exactly where the second half of the trap closes. `save` finds the old pair by root path, sets `found`, and returns without writing. The new URI is thrown away, and the next `load` returns the dead one again. There is also a smaller hole in `load`: `DocumentFile.fromTreeUri` returns null on platform versions without tree URIs. A stored pair would then make `load` return null instead of the file-based root it was given.

So the fix has two sides, and both are needed. First, `load` must only swap in a stored grant when it is still usable. Otherwise it keeps the file-based `rootDir` it received, which is also what it returns today when nothing is stored. Second, `save` must replace the `grantedUri` of an existing pair instead of ignoring the new one. Doing only the `load` half would make the app fall back to the file root forever, even after the user grants again. Doing only the `save` half would leave the app unaware that it needs a new grant.

For "usable" I want a check that the existing `DocumentFile` API already gives: the document is non-null, `exists()` and `canWrite()`. `canWrite` on a tree document checks the URI permission the app holds and the document's flags, and a revoked grant fails that. `exists` fails when the volume behind the tree is gone. I would rather not reach for the content resolver's list of persisted permissions. This class never uses it, and the DocumentFile checks cover both the revoked and the missing case. I will put the check in a small private static helper so `load` reads clearly. The helper also handles the null from `fromTreeUri`.

I considered having `load` also delete the stale pair from TinyDB when it finds it unusable. I decided against it. `load` is called from several places, probably including UI code, and turning a lookup into a write is surprising. It would also race with `save` for no benefit, since `save` now overwrites the pair anyway once a new grant arrives. Leaving the pair in place until it is replaced also means a volume that comes back, such as a reinserted card with the same grant, starts working again without any user action.

In `save` I compute the root path and the granted string once and keep a reference to the matching `Device` instead of a boolean. Three outcomes follow. With no match, a new `Device` is added, as today. With a match whose `grantedUri` differs, the field is overwritten in place. With a match holding the same string, the method returns without touching storage, which keeps today's no-write behaviour for repeated identical saves. The list is written back with `putListObject` only in the first two cases. The stored shape, a list of objects with `originalUri` and `grantedUri`, does not change, so existing saved data still loads. The `(Device) device` cast is already how `save` reads the entries, so mutating the instance and writing the list back serialises the updated field.

A worked example. Say the list holds one pair with originalUri "/storage/1234-5678" and grantedUri tree A, and the user has revoked A. Today, `load` given the file-based root for /storage/1234-5678 returns the tree for A, whose `canWrite()` is false. Main then asks for a grant, the user picks the card's top folder as tree B, `isCorrectlySelected` passes and `save` is called. `found` becomes true, nothing is written, and the next `load` still returns A. With the new lines, `load` sees that A fails the usability check and returns the file-based root unchanged. `save` finds the pair, sees that A differs from B, stores B and writes the list. The next `load` returns the tree for B.

A second case is a volume with no stored pair. `load` finds nothing and returns the file root, and `save` adds the pair, exactly as before. If a pair with tree B exists and B still works, `load` returns B as before. Calling `save` again with B is a no-op that writes nothing, also as before.

`loadOriginalDevice` matches by the full granted URI string, and I leave it alone. After a replacement, looking up the old URI A returns null, which is correct because A no longer maps to anything. Looking up B returns the root path. The `Storage` caller probably only ever asks about documents obtained through `load`, so it sees the current grant.

Several comments become false and must be mended. The header comment says `save` "adds a pair" and that `load` swaps in the saved URI unconditionally. The comment in `doInBackground` says the fallback happens only when no URI is stored. The comment in `save` says a later grant does not replace the stored one. The `Device` Javadoc should say that `grantedUri` holds the latest grant and may be overwritten. The comment in `load` about keys and the first match stays true, because `save` still never adds a second pair for the same root path.

One cost to note: `exists()` and `canWrite()` each query the documents provider. In `Search` this runs on the background thread. The adapter's call probably happens on the main thread, so it now does two small provider queries per lookup. These are cheap single-row queries, and the alternative is handing out a tree the app cannot write to, so I accept it.

A test should pin down several behaviours. With a stored pair whose tree is not writable, `load` returns the same file-based `DocumentFile` it received. With a usable tree, `load` returns that tree. `save` with a different granted URI for an existing root path leaves exactly one pair, holding the new URI. `save` with the identical pair does not write to TinyDB. `loadOriginalDevice` for the replaced URI returns null afterwards, and for the new URI returns the original path.

@@ -1,10 +1,12 @@
 /*
  * Turns each storage volume seen through the app's external files folders into a ChildData entry,
  * optionally including internal storage. The background Search strips the app-specific suffix to
- * get each volume root and, through load, swaps in a tree URI saved earlier for it. The static
- * helpers keep a TinyDB list of Device pairs mapping a volume root path to a granted tree URI.
- * save adds a pair, load looks one up by root path, loadOriginalDevice looks one up by granted
- * URI, and isCorrectlySelected compares a granted tree with a root by name.
+ * get each volume root and, through load, swaps in a tree URI saved earlier for it as long as that
+ * tree still exists and can be written. The static helpers keep a TinyDB list of Device pairs
+ * mapping a volume root path to a granted tree URI. save adds a pair or, when the root already has
+ * one, replaces its granted URI; load looks one up by root path and ignores a grant the app can no
+ * longer use; loadOriginalDevice looks one up by granted URI, and isCorrectlySelected compares a
+ * granted tree with a root by name.
  */
 package com.renneza.ishredder.SearchMethods.Data;
 
@@ -79,7 +81,8 @@
                     File rootDir = getRootOf(context, device);
                     if (rootDir.exists()) {
                         // Falls back to a file-based DocumentFile when no granted tree URI is
-                        // stored for this root.
+                        // stored for this root, or when the stored tree is gone or no longer
+                        // writable.
                         DocumentFile root = load(context, DocumentFile.fromFile(rootDir));
 
                         ChildData childData = new ChildData();
@@ -140,7 +143,13 @@
             // Keys are the path part of the root's URI, the same form save stores; the first
             // matching pair wins.
             if (object.originalUri.equals(rootDir.getUri().getPath())) {
-                rootDir = DocumentFile.fromTreeUri(context, Uri.parse(object.grantedUri));
+                DocumentFile grantedDir = DocumentFile.fromTreeUri(context, Uri.parse(object.grantedUri));
+                // A grant that was revoked, or whose volume is gone, would hand callers a tree
+                // they cannot write to. Keep the file-based root in that case so the caller can
+                // ask for a new grant, which save then stores in place of the old one.
+                if (isUsable(grantedDir)) {
+                    rootDir = grantedDir;
+                }
                 break;
             }
         }
@@ -161,20 +170,37 @@
     public static void save(Context context, DocumentFile rootDir, DocumentFile grantedDir) {
         TinyDB tinydb = new TinyDB(context);
         ArrayList<Object> objects = tinydb.getListObject(KEY, Device.class);
-        boolean found = false;
+        String originalUri = rootDir.getUri().getPath();
+        String grantedUri = grantedDir.getUri().toString();
+        Device existing = null;
         for (Object device : objects) {
-            if (((Device) device).originalUri.equals(rootDir.getUri().getPath())) {
-                found = true;
+            if (((Device) device).originalUri.equals(originalUri)) {
+                existing = (Device) device;
                 break;
             }
         }
-        // A pair is added only when none exists for this root path, so a later grant for the same
-        // root does not replace the stored URI.
-        if (!found) {
-            objects.add(new Device(rootDir.getUri().getPath(), grantedDir.getUri().toString()));
-            // The whole list is written back under KEY.
-            tinydb.putListObject(KEY, objects);
-        }
+        if (existing == null) {
+            // No pair for this root path yet: add one.
+            objects.add(new Device(originalUri, grantedUri));
+        } else if (!existing.grantedUri.equals(grantedUri)) {
+            // A later grant for the same root replaces the stored URI, so a grant that was
+            // revoked, or that load no longer accepts, can be renewed.
+            existing.grantedUri = grantedUri;
+        } else {
+            // The same pair is already stored; nothing to write.
+            return;
+        }
+        // The whole list is written back under KEY.
+        tinydb.putListObject(KEY, objects);
+    }
+
+    /**
+     * A granted tree is only worth using while it still exists and the app still holds write
+     * access to it. fromTreeUri returns null on platforms without tree URIs, which counts as not
+     * usable as well.
+     */
+    private static boolean isUsable(DocumentFile grantedDir) {
+        return grantedDir != null && grantedDir.exists() && grantedDir.canWrite();
     }
 
     private static File getRootOf(Context context, File device) {
@@ -191,7 +217,8 @@
 
     /**
      * One stored mapping: originalUri is the root's URI path and grantedUri the full string of the
-     * granted tree URI.
+     * most recently granted tree URI for it; save overwrites grantedUri in place when a new grant
+     * arrives for a root that already has a pair.
      */
     private static class Device {
         String originalUri;
